The exam coverage for the record tab is one long scenario that refuses, saves, dates, opens, shares, redates, publishes, retracts and deletes exams in sequence. An early failure hides everything after it, and each step depends on what the previous ones left behind. Split it so that each behaviour fails on its own, without losing any existing check. Also close two gaps: nothing confirms that a refused file leaves the list empty, and nothing confirms that the patient sees the second exam, with its date, while it is still published.

The whole life of an exam is checked by a single method, `examsAreDatedListedOpenedSharedRedatedDeletedPublishedAndRetracted`. Its name is already a list of separate behaviours. It signs the doctor in, opens the record of Ana Torres, has notas.txt refused, saves a January PDF and a February JPG, and then keeps working on those same two exams until a patient signs in.

The cost shows when something breaks. If the refusal message for notas.txt changes by a word, the first `add` call never finds its status, and the listing, the intents, the redating and the publications all go unchecked in that run. The report then names one method covering all of it, which says little about which feature is at fault.

The second cost is hidden state. The comment before the publish step has to explain that the rows are "still" the January PDF first and then the December JPG. That is only true because a redating step ran earlier and moved the JPG. Anyone who changes the redating step also changes which card `publish[0]` means, without touching the publish code.

I want one test for each behaviour: refusal, listing by date, opening and sharing, redating, publishing, and withdrawing together with deleting. Each needs a record to work on, so the setup becomes shared helpers. `openRecord` does the sign-in and the click on the patient. `openRecordWithExams` adds the two exams on top of that and takes their dates as parameters.

The date parameters matter more than they may seem to. `click` on a repeated label appears to act on the first match, and the existing comments reason the same way: the first "Fecha" is the JPG, the first "Eliminar" is the January PDF. The redating test needs the JPG on top, so it uses January for the PDF and February for the JPG. The publishing tests need the PDF on top, so they start with January and December. That gives the order the long scenario reaches by redating, without depending on redating at all.

One alternative is to keep February everywhere and pick the second "Eliminar" by index. I prefer not to. It would assume that no other clickable node with that label sits in between, which still has to be checked, whereas choosing the dates keeps the clicks exactly as they work today.

The helper also waits for both previews before it returns: the fallback text for hemograma.pdf and the node described as glucosa.jpg. Today those waits come after the first row assertion and before `click("Abrir")`. That click yields an application/pdf intent even though the JPG is listed first, so the labels on the cards probably differ by type, and possibly by whether the preview has loaded. Starting every test from the settled screen keeps that condition intact and puts the row assertions after both cards have appeared.

Take the listing as an example. With the PDF dated 2026-01-10 and the JPG 2026-02-03, `rows()` gives "Fecha del examen: 03/02/2026" followed by "Fecha del examen: 10/01/2026", both in the present scenario and in the new listing test. With the JPG at 2025-12-20 the expected order is "Fecha del examen: 10/01/2026", then "Fecha del examen: 20/12/2025". Today that second list is reached only after a redate. In the new publishing setup it comes directly from saving, with the JPG saved last and still listed below, so it also tells sorting by exam date apart from sorting by saving order.

The refusal step has a gap of its own. At present the code waits for "No se pudo guardar el examen: Selecciona PDF, JPG, PNG o WebP." and moves on. A record that showed the message and listed notas.txt anyway would only be noticed later, as an extra row in the listing assertion, far from its cause. The new test asserts that `rows()` is empty straight after the refusal.

It then saves hemograma.pdf in the same record, because the present scenario also proves that a refusal does not block the next file, and that should not get lost. No date is chosen there, so the row should carry today's date, the one the button starts from. I read today once at the top of the test, which leaves only the small midnight window that the existing button label has as well.

The other gap is on the patient's side. After signing in, the present lines show hemograma.pdf with 2026-01-10, but they never look for glucosa.jpg while it is published. The rest of the scenario probably goes on to assert that the withdrawn JPG is absent, and such an assertion would pass even if the portal never displayed JPG exams. A test that signs the patient in before anything is withdrawn, and expects glucosa.jpg with 2025-12-20, gives that absence its meaning. I call `assertShows` once per exam with three texts, the way it is already called.

Publishing is needed by two tests, so it gets its own setup, `openRecordWithPublishedExams`. It first asserts the row order its indices rely on, then publishes the PDF and the JPG and waits until the confirmation appears twice. The published list check, glucosa.jpg before hemograma.pdf, goes into the test that follows the exams to the patient. The last test begins at "Retirar del paciente" and keeps the withdrawal, the deletion and the patient checks in their current order.

Withdrawing and deleting stay together on purpose. The point of that part is the contrast: a local delete leaves the publication with the patient, while a withdrawal removes it. Splitting it would double the slowest setup and weaken the contrast. The one combination no longer exercised is publishing an exam that was redated beforehand, but the only exam date the present patient-side check looks at is the PDF's January date, so no assertion disappears with it.

The doctor's uid no longer needs a local variable carried through a long method. Both patient tests read `CloudSession.doctorUid!!` as the argument of `signInPatient`, so it is evaluated before the session changes hands. Six sign-ins make the class slower, which I accept for failures that point at one behaviour. `PdfPages` keeps its behaviour, since another test class also configures it as its shadow, and the opening comment is reworded because it describes a single journey.

@@ -1,7 +1,7 @@
 /*
- * Follows an exam through the doctor's record tab: it is picked, refused or saved, dated, listed,
- * previewed, opened and shared, then redated, published, retracted and deleted, and at last viewed
- * from the patient's side. The shared helpers drive the screens, and the test checks the intents
+ * Follows exams through the doctor's record tab, one test for each thing done to them: refused or
+ * saved, dated and listed, opened and shared, redated, published, and retracted or deleted, the
+ * last two up to the patient's side. Shared helpers drive the screens, and the tests check the intents
  * the app starts through Robolectric's record of started activities. pdf builds small PDF files,
  * and PdfPages lets the PDF renderer count their pages without a real PDF engine, which is why PDF
  * previews show their fallback text.
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfPages::class])
 class LabsTest : AppScreenTest() {
+    private val january = LocalDate.of(2026, 1, 10)
+    private val february = LocalDate.of(2026, 2, 3)
+    private val december = LocalDate.of(2025, 12, 20)
+
     /**
      * The record screen writes dates as day/month/year, while the patient portal shows ISO dates.
      */
@@ -56,29 +60,54 @@
         click("Agregar examen"); AppDriver.pickFile(rule, AppDriver.shareFile(name, bytes)); AppDriver.awaitText(rule, status)
     }
 
-    @Test
-    fun examsAreDatedListedOpenedSharedRedatedDeletedPublishedAndRetracted() {
-        AppDriver.doctorWithPatient(rule)
-        val doctorUid = CloudSession.doctorUid!!
-        val january = LocalDate.of(2026, 1, 10); val february = LocalDate.of(2026, 2, 3); val december = LocalDate.of(2025, 12, 20)
-        click("Ana Torres")
-        add("notas.txt", "hola".toByteArray(), "No se pudo guardar el examen: Selecciona PDF, JPG, PNG o WebP.")
+    /**
+     * The date labels of the exams on this device, in screen order. They lack the "Cambiar" suffix
+     * that the date picker button carries.
+     */
+    private fun rows() = screen().filter { it.startsWith("Fecha del examen: ") && !it.endsWith("Cambiar") }
+    /** Signs the doctor in and opens the patient's record, which holds no exam yet. */
+    private fun openRecord() {
+        AppDriver.doctorWithPatient(rule); click("Ana Torres")
+    }
+    /**
+     * Opens the record and saves hemograma.pdf, then glucosa.jpg, each under its own date. Both
+     * previews are awaited, so every test starts from a settled screen.
+     */
+    private fun openRecordWithExams(pdfDate: LocalDate, jpgDate: LocalDate) {
+        openRecord()
         // The date chosen here applies to the next saved exam; the button shows the chosen date,
         // starting from today.
-        click("Fecha del examen: ${day(LocalDate.now())} · Cambiar"); AppDriver.pickDate(rule, january)
+        click("Fecha del examen: ${day(LocalDate.now())} · Cambiar"); AppDriver.pickDate(rule, pdfDate)
         add("hemograma.pdf", pdf(1))
-        click("Fecha del examen: ${day(january)} · Cambiar"); AppDriver.pickDate(rule, february)
+        click("Fecha del examen: ${day(pdfDate)} · Cambiar"); AppDriver.pickDate(rule, jpgDate)
         add("glucosa.jpg", ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
-        // Each row's date label lacks the "Cambiar" suffix that the date picker button carries.
-        fun rows() = screen().filter { it.startsWith("Fecha del examen: ") && !it.endsWith("Cambiar") }
-        // Rows are sorted by exam date, newest first, so the February JPG comes before the January
-        // PDF.
-        assertEquals(listOf("Fecha del examen: ${day(february)}", "Fecha del examen: ${day(january)}"), rows())
         // PdfPages draws nothing, so the PDF card shows its fallback text, while the JPG renders
         // with its name as content description.
         AppDriver.awaitText(rule, "No se puede mostrar la vista previa de hemograma.pdf. Ábrelo con un visor de PDF.")
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("glucosa.jpg").fetchSemanticsNodes().isNotEmpty() }
-
+    }
+
+    @Test
+    fun aFileOfAnotherTypeIsRefusedAndTheNextExamIsSaved() {
+        val today = LocalDate.now()
+        openRecord()
+        add("notas.txt", "hola".toByteArray(), "No se pudo guardar el examen: Selecciona PDF, JPG, PNG o WebP.")
+        assertEquals(emptyList<String>(), rows())
+        // No date is chosen, so the exam gets the one the button starts from.
+        add("hemograma.pdf", pdf(1))
+        assertEquals(listOf("Fecha del examen: ${day(today)}"), rows())
+    }
+
+    @Test
+    fun examsAreListedByDateNewestFirst() {
+        openRecordWithExams(january, february)
+        // The February JPG comes before the January PDF.
+        assertEquals(listOf("Fecha del examen: ${day(february)}", "Fecha del examen: ${day(january)}"), rows())
+    }
+
+    @Test
+    fun examsAreOpenedAndSharedAsReadableFiles() {
+        openRecordWithExams(january, february)
         click("Abrir")
         val view = startedIntent()
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(view.action, view.type))
@@ -88,24 +117,48 @@
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         click("Compartir")
         assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg"), startedIntent().let { listOf(it.action, it.type) })
-
+    }
+
+    @Test
+    fun aRedatedExamMovesInTheList() {
+        openRecordWithExams(january, february)
         // The JPG (listed first) moves to December and so below the January PDF.
         click("Fecha"); AppDriver.pickDate(rule, december)
         AppDriver.awaitText(rule, "Fecha del examen actualizada.")
         // Redating to December moves the JPG below the January PDF.
         assertEquals(listOf("Fecha del examen: ${day(january)}", "Fecha del examen: ${day(december)}"), rows())
-
-        // Both cards offer publishing; the rows are still the January PDF first and then the
-        // December JPG.
+    }
+
+    /** Opens the record with both exams and publishes them, first the PDF and then the JPG. */
+    private fun openRecordWithPublishedExams() {
+        openRecordWithExams(january, december)
+        // Both cards offer publishing. The JPG is saved last but dated earlier, so the January PDF
+        // is the first row and the December JPG the second.
+        assertEquals(listOf("Fecha del examen: ${day(january)}", "Fecha del examen: ${day(december)}"), rows())
         val publish = rule.onAllNodes(hasText("Publicar en el panel del paciente") and hasClickAction())
         publish[0].performSemanticsAction(SemanticsActions.OnClick); AppDriver.awaitText(rule, "Publicado en el panel del paciente.")
         publish[1].performSemanticsAction(SemanticsActions.OnClick)
         // The second publication's message is awaited by count, because the first one's message is
         // still on screen.
         rule.waitUntil(30_000) { screen().count { it == "Publicado en el panel del paciente." } == 2 }
+    }
+
+    @Test
+    fun publishedExamsAreListedNewestFirstAndShownToThePatient() {
+        openRecordWithPublishedExams()
         // The published list shows the newest publication first, so the JPG, published second,
         // comes before the PDF.
         assertEquals(listOf("glucosa.jpg", "hemograma.pdf"), screen().dropWhile { !it.startsWith("Últimas 30") }.filter { it.endsWith(".jpg") || it.endsWith(".pdf") })
+
+        AppDriver.signInPatient(rule, CloudSession.doctorUid!!)
+        // While both are published the patient sees both, each dated by its exam day.
+        assertShows("Laboratorios y exámenes", "hemograma.pdf", january.toString())
+        assertShows("Laboratorios y exámenes", "glucosa.jpg", december.toString())
+    }
+
+    @Test
+    fun aWithdrawnExamLeavesThePatientButOneDeletedOnTheDeviceStays() {
+        openRecordWithPublishedExams()
         // The first "Retirar del paciente" belongs to the newest publication, the JPG, so the JPG
         // is withdrawn from the patient.
         click("Retirar del paciente"); AppDriver.clickInDialog(rule, "Retirar")
@@ -116,7 +169,7 @@
         AppDriver.awaitText(rule, "Archivo eliminado de este dispositivo.")
         assertEquals(listOf("Fecha del examen: ${day(december)}"), rows())
 
-        AppDriver.signInPatient(rule, doctorUid)
+        AppDriver.signInPatient(rule, CloudSession.doctorUid!!)
         // The PDF deleted on the device is still shown to the patient, dated by its exam day, so a
         // local delete does not retract a publication.
         assertShows("Laboratorios y exámenes", "hemograma.pdf", january.toString())
